On the standard plane scheme screen, the collapse state of a drawing is lost as soon as the user taps a floor tab. The drawings come back open, and the arrow can still show the collapsed icon, so it contradicts the panel beside it. When the system recreates the screen, it also jumps back to the first floor.

Each floor should remember which of its drawings the user collapsed, the arrow should always match its panel, and the checked floor and collapsed drawings should survive recreation. A fresh opening should still show the first floor with its available drawings expanded.

The user has two pieces of state here: which floor is checked, and which drawings are folded away. At present neither has a lasting home. The checked floor is only a flag on a DesignFloorModel that came from the response, and the folded state is only the showed flag on a BZPMFAChildModel. Both kinds of object are disposable, so what the user did goes with them.

The loss on a floor tap comes from fillChildList. It clears childList and creates two new rows every time, and a row with a picture is always created with true as its last argument. Whatever the arrow listener wrote to the previous row object is gone, even when the user taps the floor that is already checked.

The contradictory arrow has a separate cause. The listener changes the showed flag, the panel and the icon together, but binding a row only makes the arrow and the panel visible. It never reads isShowed and never sets the icon. A reused row view therefore keeps the icon of its last tap while its panel is forced open.

Take floors A and B, each with both pictures. The user collapses the original structure drawing on A, so the icon becomes btn_ddsj_sq and the panel is hidden. Tapping B builds a new row with an open panel, and if the same view is reused its icon is still btn_ddsj_sq. Tapping A again shows that drawing open, although the user had folded it.

With the state held on the activity, the same steps go differently. Collapsing on A stores the key "0|A|原始结构图". The rows for B look up "1|B|原始结构图", do not find it, and bind open with btn_ddsj_zk. Going back to A finds the stored key, so the row binds with its panel hidden and btn_ddsj_sq.

Recreation is the other half. The response always takes floorList.get(0), so a user who was on B lands on A. I keep the checked floor as a key such as "1|B", write it in onSaveInstanceState and read it back at the very start of initViews. When the list arrives, the floor at position 1 named B matches and gets checked. With nothing saved the key is null, nothing matches, and position 0 is used as it is today.

I build the floor key from both position and name. Position alone would apply B's state to a different floor if the server list changed in between, and name alone would merge two floors that share a name. The price is that a renamed or moved floor is treated as unknown: the screen falls back to the first floor and that floor's drawings open. That is today's behaviour, so it is a mild way to fail.

I also weigh keying the folded drawings by picture URL. It is tempting because the URL is already at hand, but floors with the same structure may well share one picture, and then folding it on one floor would fold it on another. Remembering by drawing kind across all floors would help someone comparing plane layouts, but it would also change floors the user has not touched. Per floor is the least surprising choice.

Another route is to keep a row list for each floor and swap it in. The adapter is built over the childList instance, and refreshChildAdapter depends on that list changing in place, so swapping lists would disturb more than it solves. It would not help with recreation either, since the rows would have to be serialized. A small set of strings covers both cases and fits straight into a Bundle.

Checking a floor happens in two places, the response and the tap listener, and both now have to record the key as well. I bring them together in checkFloor, which moves the flag, stores the key and then refills the rows. The order matters, because fillChildList looks up collapsed drawings under the current key. A null floor is left alone, as the response and the tap already do, and the tap still refreshes the rows and the tabs afterwards.

Rows without a picture keep their "（暂无）" label, their false flag and their hidden arrow and panel. They never consult the collapsed set, since there is nothing to fold. For rows with a picture I still pass true to the constructor and then call setShowed explicitly, because binding now relies on isShowed and I do not want that to rest on an assumption about the constructor's last argument.

Binding and tapping both go through one helper that sets the panel and the icon from the same flag, so they cannot drift apart. A side effect is that the icon of an open row is now set to btn_ddsj_zk on the first bind instead of being left to the layout. The layout most likely starts with that same icon, but this is worth a quick look. The picture request still runs for a folded row, so it should be ready or able to load when the panel opens, which I would also check on a device.

If the activity is destroyed again before the floor list arrives, the restored values must not be lost. Since the restored key and set sit in the same fields that are saved, they are simply written out again. A failed result does not touch them either. I declare onSaveInstanceState public, like onDestroy next to it, which is valid whichever visibility the base class uses. I expect the base class to hand its creation Bundle to initViews, and that is worth confirming.

Tests should pin down four things. A fresh opening checks the first floor with its available drawings showed, which matters because an existing test opens this screen from a schedule. Collapsing a drawing on A, visiting B and returning leaves it collapsed on A and open on B, with the icon matching both times. Recreating on B with one drawing folded restores both facts. Recreating with a list in which no floor matches the saved key falls back to the first floor.

@@ -1,11 +1,14 @@
 /*
  * Shows a design's standard plane scheme as floor tabs above a two-row list of drawings for the
  * checked floor. initViews reads the schedule bean from the intent, takes its design id and starts
- * loadFloorList. The response fills floorList, checks the first floor and has fillChildList build
- * childList from that floor's two picture URLs. initAdapter and refreshChildAdapter each create
- * their adapter once over those same list instances, so later changes only need a notify. A floor
- * tap moves the checked flag and rebuilds the rows, and EventBus employee events go to
- * changeOpUser between initViews and onDestroy.
+ * loadFloorList. The response fills floorList, checks the remembered floor (the first one by
+ * default) and has fillChildList build childList from that floor's two picture URLs. initAdapter
+ * and refreshChildAdapter each create their adapter once over those same list instances, so later
+ * changes only need a notify. A floor tap moves the checked flag and rebuilds the rows, and
+ * EventBus employee events go to changeOpUser between initViews and onDestroy.
+ *
+ * The checked floor and the drawings collapsed on each floor are kept as keys on the activity, not
+ * on the models, so they outlive a rebuild of the rows and are saved with the instance state.
  */
 package com.lorlerex.zzzfwpt.ui.home.wdsj;
 
@@ -37,7 +40,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,21 @@
  * 我的设计流程---标装平面方案
  */
 public class DesignBZPMFAActivity extends BaseProcessActivity {
+    private static final String STATE_CHECKED_FLOOR = "state_checked_floor";
+    private static final String STATE_COLLAPSED_DRAWINGS = "state_collapsed_drawings";
+
+    /**
+     * Key of the checked floor, see floorKey. It is null until a floor is checked or a saved state
+     * is restored, and a restored key waits here until the floor list arrives.
+     */
+    private String checkedFloorKey;
+
+    /**
+     * Keys of the drawings the user has collapsed, see drawingKey. A drawing that is not in here
+     * is shown expanded.
+     */
+    private final Set<String> collapsedDrawings = new HashSet<>();
+
     @BindView(R.id.recycler_view_lc)
     public RecyclerView recyclerViewLc;
 
@@ -100,6 +120,7 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        restoreFloorState(savedInstanceState);
         initToolbar();
         EventBus.getDefault().register(this);
         // The bean is optional: without it, initViewTop is skipped and designId stays null.
@@ -117,6 +138,29 @@
         // Runs even with an empty id; loadFloorList then returns at once, so neither adapter is
         // created.
         loadFloorList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the floor list has arrived, so a state that was restored but not yet
+        // applied is passed on.
+        outState.putString(STATE_CHECKED_FLOOR, checkedFloorKey);
+        outState.putStringArrayList(STATE_COLLAPSED_DRAWINGS, new ArrayList<>(collapsedDrawings));
+    }
+
+    /**
+     * 恢复选中楼层和收缩状态
+     */
+    private void restoreFloorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedFloorKey = savedInstanceState.getString(STATE_CHECKED_FLOOR);
+        List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DRAWINGS);
+        if (collapsed != null) {
+            collapsedDrawings.addAll(collapsed);
+        }
     }
 
     @Override
@@ -169,12 +213,9 @@
                         hintEmptyView();
 
                         // The first floor is checked by default: floors A, B and C give A
-                        // highlighted, with A's two drawings listed.
-                        DesignFloorModel model = floorList.get(0);//默认展示第一层
-                        if (model != null) {
-                            model.setChecked(true);
-                            fillChildList(model);
-                        }
+                        // highlighted, with A's two drawings listed. After a recreation the floor
+                        // that was checked before is taken instead, if it is still in the list.
+                        checkFloor(findCheckedFloor());
                     } else {
                         showEmptyView();
                     }
@@ -194,20 +235,82 @@
      * 楼层数据填充
      */
     private void fillChildList(DesignFloorModel model) {
-        // Always two rows: original structure, then plane layout. The "（暂无）" label and the flag
-        // of each row depend on that row's own URL.
+        // Always two rows: original structure, then plane layout.
         childList.clear();
-        String structureUrl = model.getFOriginalStructurePicUrl();
-        if (TextUtils.isEmpty(structureUrl)) {
-            childList.add(new BZPMFAChildModel("原始结构图（暂无）", structureUrl, false));
+        childList.add(createChild("原始结构图", model.getFOriginalStructurePicUrl()));
+        childList.add(createChild("平面布置图", model.getFPlaneSchemePicUrl()));
+    }
+
+    /**
+     * 生成单个图纸数据
+     */
+    private BZPMFAChildModel createChild(String name, String url) {
+        // Without a picture there is nothing to expand, so only the label is adapted.
+        if (TextUtils.isEmpty(url)) {
+            return new BZPMFAChildModel(name + "（暂无）", url, false);
+        }
+        BZPMFAChildModel child = new BZPMFAChildModel(name, url, true);
+        child.setShowed(!collapsedDrawings.contains(drawingKey(child)));
+        return child;
+    }
+
+    /**
+     * 选中楼层
+     */
+    private void checkFloor(int position) {
+        DesignFloorModel checked = floorList.get(position);
+        if (checked == null) {
+            return;
+        }
+        for (DesignFloorModel model : floorList) {
+            if (model != null) {
+                model.setChecked(model == checked);
+            }
+        }
+        // The key has to be in place before the rows are built, because their collapsed state is
+        // looked up under it.
+        checkedFloorKey = floorKey(position);
+        fillChildList(checked);
+    }
+
+    /**
+     * 查找之前选中的楼层，默认第一层
+     */
+    private int findCheckedFloor() {
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorKey(i).equals(checkedFloorKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position and name together: floors sharing a name stay apart, and a list that has changed
+     * since the state was saved does not hand the state to another floor.
+     */
+    private String floorKey(int position) {
+        DesignFloorModel model = floorList.get(position);
+        return position + "|" + (model == null ? "" : model.getFFloorName());
+    }
+
+    /**
+     * Key of a drawing of the checked floor, for example "0|A|原始结构图".
+     */
+    private String drawingKey(BZPMFAChildModel child) {
+        return checkedFloorKey + "|" + child.getFTypeName();
+    }
+
+    /**
+     * 图纸展开收缩切换
+     */
+    private void toggleDrawing(BZPMFAChildModel child) {
+        boolean expanded = !child.isShowed();
+        child.setShowed(expanded);
+        if (expanded) {
+            collapsedDrawings.remove(drawingKey(child));
         } else {
-            childList.add(new BZPMFAChildModel("原始结构图", structureUrl, true));
-        }
-        String planeUrl = model.getFPlaneSchemePicUrl();
-        if (TextUtils.isEmpty(planeUrl)) {
-            childList.add(new BZPMFAChildModel("平面布置图（暂无）", planeUrl, false));
-        } else {
-            childList.add(new BZPMFAChildModel("平面布置图", planeUrl, true));
+            collapsedDrawings.add(drawingKey(child));
         }
     }
 
@@ -227,25 +330,16 @@
         childAdapter = new BaseQuickAdapter<BZPMFAChildModel, BaseViewHolder>(R.layout.item_my_design_bzpmfa, childList) {
             @Override
             public void convert(final BaseViewHolder helper, final BZPMFAChildModel item) {
-                // The arrow view is captured so the click listener can swap its icon.
-                final ImageView arrow = helper.getView(R.id.iv_jt_sgt);
                 helper.setText(R.id.tv_name_sgt, item.getFTypeName());
 
                 //展开收缩操作
                 helper.setOnClickListener(R.id.iv_jt_sgt, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The expanded state lives on the item's showed flag, and the arrow icon
-                        // flips between two drawables with it.
-                        if (!item.isShowed()) {
-                            item.setShowed(true);
-                            helper.setGone(R.id.rrl_sgt, true);
-                            arrow.setImageResource(R.mipmap.btn_ddsj_zk);
-                        } else {
-                            item.setShowed(false);
-                            helper.setGone(R.id.rrl_sgt, false);
-                            arrow.setImageResource(R.mipmap.btn_ddsj_sq);
-                        }
+                        // The item's showed flag drives the row, and the activity remembers it for
+                        // the next time this floor is checked.
+                        toggleDrawing(item);
+                        showExpandState(helper, item.isShowed());
                     }
                 });
                 //图片
@@ -258,7 +352,7 @@
                     helper.setGone(R.id.iv_jt_sgt, false);
                 } else {
                     helper.setGone(R.id.iv_jt_sgt, true);//箭头展示
-                    helper.setGone(R.id.rrl_sgt, true);//列表展示
+                    showExpandState(helper, item.isShowed());//列表展示或收缩
                 }
 
                 // The error drawable stands in when the picture cannot be loaded.
@@ -280,6 +374,17 @@
     }
 
     /**
+     * 图纸展开收缩展示
+     */
+    private void showExpandState(BaseViewHolder helper, boolean expanded) {
+        // Panel and icon are always set together: a reused row view may still carry the icon of
+        // the drawing it showed before.
+        helper.setGone(R.id.rrl_sgt, expanded);
+        ImageView arrow = helper.getView(R.id.iv_jt_sgt);
+        arrow.setImageResource(expanded ? R.mipmap.btn_ddsj_zk : R.mipmap.btn_ddsj_sq);
+    }
+
+    /**
      * 楼层切换刷新
      */
     private void initAdapter() {
@@ -312,14 +417,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 DesignFloorModel item = (DesignFloorModel) adapter.getItem(pos);
                 if (item != null) {
-                    // Clearing every flag first leaves only the tapped floor checked.
-                    for (DesignFloorModel model : floorList) {
-                        model.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    // Rebuilds the two rows for the tapped floor, then refreshes both rows and
-                    // tabs so the highlight moves.
-                    fillChildList(item);
+                    // Leaves only the tapped floor checked and rebuilds its two rows, then
+                    // refreshes both rows and tabs so the highlight moves.
+                    checkFloor(pos);
                     refreshChildAdapter();
                     adapter.notifyDataSetChanged();
                 }
